A family history row names a hereditary disease only when the record holds exactly one code. If it holds several codes separated by commas, such as "2,7", the row shows "-", as if nothing useful had been recorded. For a health record that is misleading.

Show the name of every recorded disease, in recorded order, joined with "、" and free to wrap onto further lines. Accept ordinary and full-width commas, with or without spaces around them. Show a repeated disease once, and an unknown code among known ones as "-". Rows with a single code must read as they do today.

The hereditary disease field is filled by a chain of ten equality tests on the value of getHistorygendiseases. Each test compares the whole string with one code from "1" to "10" and sets one fixed label; anything else ends in the last branch and gets "-". An empty value goes to the outer else and also gets "-".

The cause of the gap is that the chain treats the field as a single code. Nothing in it looks inside the string, so a value carrying two codes equals none of the ten constants. The reader then sees the same dash that stands for an empty value, although the record does say something. Whether the server already sends combined values still has to be checked, but a person can plainly have more than one of these conditions in the family, and the failure is a silent one.

Take "2,7". Under the present lines it is compared with "1", then "2", and so on up to "10", matches nothing, and the row shows "-". With the new behaviour it is divided into "2" and "7", each is looked up separately, and the row shows "盲、先天性心脏病". A plain "7" shows "先天性心脏病" both before and after, because a value without a comma comes through the division as one unchanged piece.

I want two separate steps: one that turns a single code into its label, and one that divides the field and joins the results. The chain cannot be reused as it stands because it writes straight into the TextView, so running it once per code would leave only the last label on the row. Making the lookup return a string solves that, and a switch over the code reads better than ten repeated getter calls. The ten labels and the "-" fallback carry over exactly.

Another route would be to add more branches for combinations, but ten codes give far too many of those, and their order would matter as well. Searching the string for each code is worse: "10" contains "1", so a record meaning 其他 would also claim 无. Dividing at the commas and then comparing whole pieces avoids that trap, and it keeps the order in which the record lists the diseases.

Spaces need some care. Today the comparison is exact, so " 1" and "01" both show "-", and I have no reason to change that for single codes. If I trimmed every piece, " 1" would begin to show 无, which is a different result for a single-code row. So I let the separator pattern swallow the whitespace next to a comma and leave the outer ends of the value alone. "2, 7" then gives two clean codes, while " 1" still falls to the dash.

Both the ASCII comma and the full-width one count as separators. The labels here are Chinese, and data typed with a Chinese input method easily ends up with "，". I stop at those two. Semicolons, slashes or bare spaces could be separators somewhere too, but I see no sign of them in this code, and each extra guess raises the chance of reading a value wrongly.

Unknown codes inside a list deserve an explicit decision. For "2,99" I could drop the second piece and show only 盲, but then the row would look complete when it is not. Showing "盲、-" tells the reader that something else is recorded which the app cannot name. It is also the same rule a lone unknown code already follows, so the lookup needs no special case.

Repeats and stray commas are simpler. Collecting the labels in an insertion-ordered set means "2,2" shows 盲 once, and "98,99" collapses to the single dash it shows today. Empty pieces are skipped, so "2," gives just 盲 and ",7" gives just the heart disease label. A value that is nothing but "," leaves the set empty, and I return "-" there so the field never goes blank.

One combination is odd: "1,3" says both none and deaf, and it will show as "无、聋". I considered hiding 无 whenever another label is present. That would have the row quietly settle a contradiction in a medical record, and the person looking at it is better placed to notice and correct it. So the row shows what is recorded and makes no judgement.

A joined text can be much longer than any single label, and the layout may well restrict that TextView to one line; that still has to be checked. I therefore turn single-line mode off when the holder looks the view up. A short label still takes one line, and doing it once in the holder is enough, since it is a property of the view and not of the entry being bound. It is also worth looking at a long combination on a narrow screen, in case the row height is fixed.

Nothing changes for the code that creates this adapter. BasicArchivesAdapter constructs it with a context and a list, and both the constructor and the meaning of the list stay as they are. The text is recomputed on each bind, so a recycled holder cannot keep an earlier label: the non-empty branch and the empty branch both still set it. The cost is one split and a few small objects per bind, which is negligible for rows like these. For joining I use TextUtils from the platform, because String.join only arrives with API level 26 and the support library imports suggest older devices matter. The opening description of the file speaks of a single label, so it has to follow.

A test should first pin the old contract: each code from "1" to "10" gives its present label, while "01", " 1" and "11" give "-". After that it should cover "2,7", "2, 7" and "2，7", which must all give the same joined text, and "7,2", which must give the reverse order. "10,1" is worth including because it proves that codes are matched whole. Finally "2,2", "2,99", "2," and "," fix the repeat, unknown, trailing-comma and comma-only cases. Since the joining relies on a platform class, such tests probably need an Android-aware runner or a check on the bound TextView.

@@ -2,15 +2,16 @@
  * Binds a list of UpHealthRecordBean.JzsBean entries into rows inflated from adapter_basic4, one
  * row per entry. onCreateViewHolder inflates the row and MyViewHolder looks up its views once.
  * onBindViewHolder then fills in the organization, the genetic disease name, the hereditary
- * disease label and the person name, showing "-" for any empty value, and hides the divider on the
- * last row. The list given to the constructor is held by reference and is not copied or changed
- * here.
+ * disease labels, one per recorded code, and the person name, showing "-" for any empty value, and
+ * hides the divider on the last row. The list given to the constructor is held by reference and is
+ * not copied or changed here.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,22 @@
 import com.zallatix.wmxt.model.UpHealthRecordBean;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Basic4dapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Separates hereditary disease codes in one value: an ASCII or full-width comma together with
+     * any whitespace around it. Whitespace at the outer ends of the value is not removed.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("\\s*[,，]\\s*");
+    /**
+     * Placed between the labels when a record holds more than one code.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
     /**
      * Used only to obtain a LayoutInflater for row views.
      */
@@ -66,33 +80,9 @@
             holder1.tv_history_genetic.setText("-");
         }
 
-        // Codes "1" to "10" map to fixed labels. Any other non-empty code shows "-".
+        // The value holds one code or several separated by commas, and every code gets its label.
         if (!StringUtils.isEmpty(bean.getHistorygendiseases())){
-            // Codes are compared as exact strings, so "01" or " 1" falls through to "-". A code of
-            // "3", for example, selects the third label.
-            if (bean.getHistorygendiseases().equals("1")){
-                holder1.tv_hereditary_diseases.setText("无");
-            }else if (bean.getHistorygendiseases().equals("2")){
-                holder1.tv_hereditary_diseases.setText("盲");
-            }else if (bean.getHistorygendiseases().equals("3")){
-                holder1.tv_hereditary_diseases.setText("聋");
-            }else if (bean.getHistorygendiseases().equals("4")){
-                holder1.tv_hereditary_diseases.setText("哑");
-            }else if (bean.getHistorygendiseases().equals("5")){
-                holder1.tv_hereditary_diseases.setText("精神病");
-            }else if (bean.getHistorygendiseases().equals("6")){
-                holder1.tv_hereditary_diseases.setText("先天性智力低下");
-            }else if (bean.getHistorygendiseases().equals("7")){
-                holder1.tv_hereditary_diseases.setText("先天性心脏病");
-            }else if (bean.getHistorygendiseases().equals("8")){
-                holder1.tv_hereditary_diseases.setText("血友病");
-            }else if (bean.getHistorygendiseases().equals("9")){
-                holder1.tv_hereditary_diseases.setText("糖尿病");
-            }else if (bean.getHistorygendiseases().equals("10")){
-                holder1.tv_hereditary_diseases.setText("其他");
-            }else {
-                holder1.tv_hereditary_diseases.setText("-");
-            }
+            holder1.tv_hereditary_diseases.setText(getHereditaryDiseaseText(bean.getHistorygendiseases()));
         }else {
             holder1.tv_hereditary_diseases.setText("-");
         }
@@ -121,6 +111,54 @@
     }
 
     /**
+     * Turns a non-empty value of one or more codes into the text for the row. "2,7", for example,
+     * gives the second and the seventh label in that order. A value with no code in it, such as
+     * ",", gives "-".
+     */
+    private static String getHereditaryDiseaseText(String codes) {
+        // The set keeps the recorded order and drops repeated labels.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : CODE_SEPARATOR.split(codes)) {
+            // A leading or doubled comma leaves an empty piece, which is not a code.
+            if (code.length() > 0) {
+                labels.add(getHereditaryDiseaseLabel(code));
+            }
+        }
+        return labels.isEmpty() ? "-" : TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Codes "1" to "10" map to fixed labels. Any other code gives "-". Codes are compared as exact
+     * strings, so "01" or " 1" gives "-" as well.
+     */
+    private static String getHereditaryDiseaseLabel(String code) {
+        switch (code) {
+            case "1":
+                return "无";
+            case "2":
+                return "盲";
+            case "3":
+                return "聋";
+            case "4":
+                return "哑";
+            case "5":
+                return "精神病";
+            case "6":
+                return "先天性智力低下";
+            case "7":
+                return "先天性心脏病";
+            case "8":
+                return "血友病";
+            case "9":
+                return "糖尿病";
+            case "10":
+                return "其他";
+            default:
+                return "-";
+        }
+    }
+
+    /**
      * Caches the row's views so binding does not repeat findViewById. v_view is the divider
      * toggled in onBindViewHolder.
      */
@@ -136,6 +174,8 @@
             tv_hospital_organization = view.findViewById(R.id.tv_hospital_organization);
             tv_history_genetic = view.findViewById(R.id.tv_history_genetic);
             tv_hereditary_diseases = view.findViewById(R.id.tv_hereditary_diseases);
+            // Several labels can be wider than the row, so the text may wrap.
+            tv_hereditary_diseases.setSingleLine(false);
             tv_name = view.findViewById(R.id.tv_name);
             v_view = view.findViewById(R.id.v_view);
         }
